When a test loads a single include in the browser, the check that waits for document.readyState to become "complete" always gives up after a fixed 20 seconds. That is too short on a slow build machine or a heavy page, and too long when a broken page should fail fast. Some pages never settle at all, and then load always fails. The wait should be set through a system property, like the browser choice, with 0 meaning "do not wait at all". When the property is unset, behaviour stays exactly as today. A bad value should be reported rather than silently misread.

Today load opens the browser if needed. When the "includes" list has exactly one entry, load navigates to it with m_driver.get and builds a WebDriverWait with the literal 20L. It then waits until an ExpectedCondition sees document.readyState equal to "complete". Any exception from wait.until, a timeout included, is logged with the include name and load returns false. The browser itself is already chosen from outside through the "webtest.browser" system property. The wait is a runtime parameter of load that cannot be tuned without recompiling.

That fixed number is the weakness. Twenty seconds is an arbitrary compromise. A page pulling in large scripts on a loaded CI agent can need more, and then the test fails with a timeout that says nothing about the page itself. Someone iterating locally on a page that is known to hang would rather see the failure in a couple of seconds. Pages that keep a connection open, or that are deliberately left loading, may never reach "complete", so they cannot be tested through this driver at all.

The natural place for the setting is another system property next to "webtest.browser". That is how the test run already configures this class, and getDriver reads its property with System.getProperty and a default. I will call the new one "webtest.timeout" and give it whole seconds, which matches what the WebDriverWait constructor in use already takes. No unit conversion is needed, and the meaning of the existing 20L carries over unchanged as the default.

I considered reading the property once, in getDriver or when the object is created, and keeping it in a field. But the driver instance outlives many loads: reset keeps the browser and only quit drops it. Reading the value at each load is cheaper to reason about, and a harness can change the property between test groups. So a small private method, getWaitSeconds, reads and validates the property every time load is about to wait.

The parsing rules need to be exact. An unset or blank property, after trim, gives the default of 20 seconds, and is not an error. A value that Long.parseLong rejects, such as "abc" or "2.5", is reported through TestLogger.err and falls back to 20. A negative value is meaningless for a wait, so it gets the same report and fallback. The report names the property, the rejected text in the same angle-bracket style the file already uses for the browser name, and the fallback seconds. A typo in a build script then shows up in the log instead of silently changing behaviour.

Zero gets its own meaning: skip the readyState wait entirely. After m_driver.get returns, load reports success straight away, without building the WebDriverWait. Passing 0 to WebDriverWait would not give that. The condition would be checked once and the wait would almost certainly time out on anything still loading, which is the opposite of what someone turning the wait off wants. This is also the only way to use a page that never reaches "complete". Scripts that need the page in a particular state can still check for it themselves through execute.

The defaults and constants go in as two private static finals, the property name and DEFAULT_WAIT_SECONDS = 20L. The number 20 then lives in one place, and the log message and the fallback cannot drift apart. They stay private, since nothing outside this class should depend on them.

Some things stay as they are. The zero-include and multi-include cases still open no page and still return true. getWaitSeconds is only called inside the size() == 1 branch, so a bad property value produces no log line for loads that do not wait. The error path on a failed wait is untouched and still logs the include name with the exception message. Selenium's timeout message probably already states how long it tried, so I do not change that text. The "BROWSER not specified" path, execute, reset, quit and getDriver are not touched.

Two comments become false and must be mended. The inline comment stating that 20L is the timeout in seconds has to say instead that the value passed in is in seconds. The header comment that describes load has to mention the new property, the default of 20, the fallback on invalid input and the no-wait meaning of 0. Otherwise the file's own summary would still suggest a fixed wait.

Now some example values. With "webtest.timeout" unset and an include that becomes complete in 3 seconds, the present code waits about 3 seconds and returns true. The new code reads blank, uses 20, and does exactly the same. With the property set to "60" and a page that needs 35 seconds, the present code times out at 20, logs the include with the timeout message and returns false. The new code waits up to 60 and returns true.

With "0" and a page that never completes, the present code always spends 20 seconds and returns false. The new code returns true as soon as m_driver.get hands back control. With "-3" or "abc", the new code logs something like "Invalid webtest.timeout=<abc>, using 20 seconds." and then behaves as if the property were unset.

A very large number parses as a long and is handed to WebDriverWait as is. I do not clamp it. A caller asking for an absurd wait gets one, and inventing an upper bound would be a rule of my own that nothing in the code suggests.

Existing callers keep working. Other code in the program probably only checks that a driver is a JSDriverOnBrowser and calls the JSDriver methods. No signature changes, and with the property unset every result is what it was.

A test should pin down the parsing. Unset and blank both give 20. "7" gives 7, with surrounding whitespace tolerated because of the trim, and "0" gives 0. "-1" and "x" each give 20 and produce one error line. An integration check with a real browser could set "0" and confirm that load returns true for a page that is held open. A small value such as "1", against the same page, should return false with the include name in the log.

@@ -1,8 +1,10 @@
 /*
  * Runs JavaScript inside a Selenium-driven browser chosen by the system property
  * "webtest.browser". load opens the browser on first use. When "includes" holds exactly one entry,
- * load navigates to it and waits for document.readyState to become "complete". execute then runs
- * scripts in that page through JavascriptExecutor. reset goes to about:blank but keeps the
+ * load navigates to it and waits for document.readyState to become "complete". The wait lasts at
+ * most the number of seconds in the system property "webtest.timeout": 20 when the property is
+ * unset, blank or invalid (invalid values are reported), and no wait at all when it is 0. execute
+ * then runs scripts in that page through JavascriptExecutor. reset goes to about:blank but keeps the
  * browser, while quit closes it so the next load opens a new one.
  */
 package com.syrino.si.assist.test.js;
@@ -27,6 +29,16 @@
 
 // JavaScript driver on browser
 public class JSDriverOnBrowser implements JSDriver {
+	/**
+	 * System property holding the seconds load waits for document.readyState.
+	 */
+	private static final String TIMEOUT_PROPERTY = "webtest.timeout";
+
+	/**
+	 * Seconds load waits when the property is unset, blank or invalid.
+	 */
+	private static final long DEFAULT_WAIT_SECONDS = 20L;
+
 	/**
 	 * Stays null until load creates a browser, and is null again after quit.
 	 */
@@ -62,8 +74,13 @@
 		// With zero or several includes no page is opened and load still reports success.
 		if (flist.size() == 1) {
 			m_driver.get(Tool.convert2Alias(flist.get(0)));
-			// The 20L is the timeout in seconds for this WebDriverWait constructor.
-			Wait<WebDriver> wait = new WebDriverWait(m_driver, 20L);
+			long t_seconds = this.getWaitSeconds();
+			// A timeout of 0 skips the readyState wait and accepts the page as navigation left it.
+			if (t_seconds == 0L) {
+				return true;
+			}
+			// The timeout passed here is in seconds for this WebDriverWait constructor.
+			Wait<WebDriver> wait = new WebDriverWait(m_driver, t_seconds);
 
 			// wait until document.readyState is 'complete'
 			final ExpectedCondition<Boolean> u_ec = 
@@ -142,6 +159,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the wait for document.readyState from the system property "webtest.timeout". An unset
+	 * or blank property gives the default of 20 seconds. A value that is not a whole number, or is
+	 * negative, is reported and also gives the default. 0 means that load does not wait.
+	 */
+	private long getWaitSeconds() {
+		String t_value = System.getProperty(TIMEOUT_PROPERTY, "").trim();
+		if (t_value.isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+
+		long t_seconds;
+		try {
+			t_seconds = Long.parseLong(t_value);
+		} catch (NumberFormatException e) {
+			TestLogger.err("Invalid " + TIMEOUT_PROPERTY + "=<" + t_value + ">, using "
+					+ DEFAULT_WAIT_SECONDS + " seconds.");
+			return DEFAULT_WAIT_SECONDS;
+		}
+
+		if (t_seconds < 0L) {
+			TestLogger.err("Invalid " + TIMEOUT_PROPERTY + "=<" + t_value + ">, using "
+					+ DEFAULT_WAIT_SECONDS + " seconds.");
+			return DEFAULT_WAIT_SECONDS;
+		}
+		return t_seconds;
+	}
+
 	/*
 	 * @see JSDriver.reset()
 	 */
